The update-check screen listens to the presenter's stream of check states twice in onCreate: once to refresh the check items and log, and once only to decide whether the update button is enabled. The two set-ups repeat the same steps, and the items and the button are refreshed separately from what should be the same list. Please have each list handled once, so the items and button always reflect the same states. The rule for enabling the button, the item updates and the logging stay as they are. If handling a list fails, the items and button may stop updating together.

In onCreate the activity calls presenter.enableStatesChanges() twice. Both chains go through RxSchedulers.async() and bindToLifecycle(). The first ends in onStatesChanged, which updates the check items and, according to its own comment, also logs. The second maps each list through isAllChecked and hands the resulting Boolean to updateButtonState. Apart from the map step the two chains are the same code, and both exist to render one piece of information: the current list of check states.

The repetition is more than cosmetic. The scheduler and lifecycle handling has to be kept identical in two places, and a reader has to work out that both streams carry the same lists. The items and the button are also refreshed by separate deliveries, so nothing in this code guarantees that they come from the same emission at any moment. If the presenter builds a fresh stream per call, the work behind it is probably done twice as well, though that would have to be checked in the presenter.

The simplest cure is to keep the first subscription and let onStatesChanged set the button too. The list it receives already holds everything isAllChecked needs, so the intermediate Boolean serves no purpose. updateButtonState can take the list and evaluate !items.contains(false) itself, which leaves isAllChecked with nothing to do. I considered a helper that applies the two compose steps for both chains, but that would hide the repetition and still leave two deliveries per list. Sharing one stream between two subscribers would add machinery for a screen that only needs one subscriber.

The order inside onStatesChanged deserves some thought. The item loop reads items.get(i) for every entry of mCheckItems, and the comment says a list with fewer than four entries throws IndexOutOfBoundsException there or in the logging. The button calculation has no such requirement and today runs in its own subscription, so a short list can still reach it. Setting the button first keeps that: the button is set from the list, and then the same exception is thrown by the same code. For a valid list the order makes no visible difference, because all of it happens within one callback.

Take [true, true, false, true]. At present the first subscription passes those four values to the items, and the second computes isAllChecked as false and calls setEnabled(false). With one subscription, updateButtonState receives the same list, items.contains(false) is true, setEnabled(false) is called, and the loop then passes the same four values to the items. An all-true list gives setEnabled(true) both ways.

The empty list is the odd case. At present isAllChecked returns true for it, so the button is enabled, while onStatesChanged throws on items.get(0). Afterwards updateButtonState still calls setEnabled(true) and the loop then throws the same exception. I am deliberately leaving that rule alone and keeping the sentence that documents it, since deciding what an empty list should mean is a separate question. What does differ is what follows a failure: with two subscriptions, an error in the item handler ends only that one, whereas now the button stops receiving later lists as well. Neither chain passes an error handler to subscribe, so such a failure is probably fatal in any case.

Moving the contains check out of map also means it runs after RxSchedulers.async() instead of before it, so probably on the main thread. Searching a list of about four booleans costs nothing noticeable there. The static start method that DeviceFirmwareActivity calls with an activity and a vehicle id is unaffected, because everything that moves is private. The comments need to follow the code: the class description and the lifecycle remark should speak of one subscription, and the worked example belongs beside the button rule.

A test should use a fake presenter with a controllable stream and check that enableStatesChanges is called once per onCreate. It should then emit an all-true list and expect an enabled button, emit [true, true, false, true] and expect a disabled one, and confirm that the items receive the same four values in order. A two-entry list such as [true, true] is worth pinning too: the button is set to enabled before the exception is raised at index 2.

@@ -1,8 +1,9 @@
 /*
  * Pre-update check screen. It reads a vehicle id from the launching intent, passes it to a
  * presenter, and shows four check items whose states the presenter streams as a list of booleans.
- * Each list updates the items and logs an analytics event, and the update button is enabled only
- * when no entry is false. Tapping bluetooth or wifi asks the presenter to connect, and tapping
+ * One subscription handles each list: it sets the update button, which is enabled only when no
+ * entry is false, updates the items and logs an analytics event.
+ * Tapping bluetooth or wifi asks the presenter to connect, and tapping
  * charge or battery shows a notice dialog. The presenter is attached in onCreate, asked to recheck
  * in onStart and detached in onDestroy; updateNow hands off to the attention screen and finishes.
  */
@@ -66,27 +67,23 @@
         presenter.init(vehicleId);
         setActionTitle(R.string.prepare_for_firmware_update);
 
-        // bindToLifecycle ties each subscription to this activity's lifecycle, so no list is
-        // delivered to views after the activity is torn down.
+        // The items and the button are fed by this one subscription, so they always show the same
+        // list. bindToLifecycle ties it to this activity's lifecycle, so no list is delivered to
+        // views after the activity is torn down.
         presenter.enableStatesChanges()
                 .compose(RxSchedulers.async())
                 .compose(bindToLifecycle())
                 .subscribe(this::onStatesChanged);
-
-        // This second subscription reduces each list to one Boolean for the button. For example,
-        // [true, true, false, true] gives false and disables it.
-        presenter.enableStatesChanges()
-                .map(OTAPrepareActivity::isAllChecked)
-                .compose(RxSchedulers.async())
-                .compose(bindToLifecycle())
-                .subscribe(this::updateButtonState);
     }
 
     /**
      * Expects at least four entries, in the same order as mCheckItems; a shorter list throws
-     * IndexOutOfBoundsException in the loop or in the logging below.
+     * IndexOutOfBoundsException in the loop or in the logging below. The button needs no fixed
+     * number of entries, so it is set first, before a short list can throw.
      */
     private void onStatesChanged(List<Boolean> items) throws Exception {
+        updateButtonState(items);
+
         for (int i = 0; i < mCheckItems.length; i++) {
             mCheckItems[i].stateUpdate(items.get(i));
         }
@@ -102,14 +99,11 @@
     }
 
     /**
-     * An empty list contains no false, so it counts as all checked.
+     * Enables the button only when no entry is false. For example, [true, true, false, true]
+     * disables it. An empty list contains no false, so it counts as all checked.
      */
-    private static Boolean isAllChecked(List<Boolean> items) throws Exception {
-        return !items.contains(false);
-    }
-
-    private void updateButtonState(Boolean allChecked) throws Exception {
-        mBtnUpdateNow.setEnabled(allChecked);
+    private void updateButtonState(List<Boolean> items) {
+        mBtnUpdateNow.setEnabled(!items.contains(false));
     }
 
     @Override
